A picture entry doubles as a month heading in the album grid, but nothing in the class says so. Both main presenters build headings by hand with a date and a bare span of 3, and code that draws an entry has to know which image to prefer and which type value means video. We want the entry class to own these rules: tell headings from media, give the image and month to show, and turn a page of entries into rows with one heading per month, including across pages. Entries without a month get no heading. Existing accessors must behave as before.

PictureItem has two jobs today and admits to only one. The header comment describes a picture entry with a name, a type, images and a date, and the class serves as the element of its own list payload. The same class is also used as a month heading inside the photo grid. The only trace of that second job here is spanCount, which starts at 1 and is described as something that may be assigned another value, with no word on which value or why.

The missing knowledge sits in the callers. Both main presenters create a blank PictureItem, copy an entry's getYearMoth into setDate and call setSpanCount(3). The video presenter also keeps a collection called addTitle, so that a month already given a heading does not get a second one. The detail holder falls back from getAbbrimg to getOriginal when the first is empty, and compares getType with "video". All of these are facts about what the fields mean, so they belong beside the fields.

The cause is simply that the class offers raw accessors and nothing above them. A new screen that wants the grouped grid has to rediscover that 3 means a heading, that a heading keeps its month in date while an entry keeps it in YearMoth, and that abbrimg is preferred over original. If one of those rules is copied slightly wrong, the grid still compiles and merely looks odd.

I want the class to answer the questions directly. isTitle tells a heading from an entry, isVideo tells a video from anything else, getCover gives the image to draw, and getMonth gives the month a row stands under whichever kind it is. On top of those, newTitle builds a heading and withMonthTitles turns a page of entries into grid rows. The two span values become the constants ITEM_SPAN and TITLE_SPAN, so the numbers are written down once.

A separate heading class with a common parent would be the purer model, but the presenters pass around a List of PictureItem and set the heading's fields through this class's setters. Splitting the type would break them. A new boolean field marking headings is the other obvious route, and I reject it for a similar reason: headings built by the existing calls would never set it, so isTitle would be wrong for exactly the rows that exist now. Deriving the answer from spanCount == TITLE_SPAN recognises hand-built headings without touching their callers. It also leaves the set of instance fields alone, which matters because the entry is probably filled from JSON by field name.

The grouping has to work page by page. If withMonthTitles only looked at the list it is handed, a month split over two pages would get a heading on each. So the caller passes the months that already have one, and the method adds to that collection as it goes. I take a Collection rather than a Set or a List, because the video presenter only needs contains and add on its own collection, and either kind should fit.

Take a first page with entries A and B in "2023-05" and C in "2023-04", and an empty collection. Under the present lines the class can do nothing with that list; each presenter has to run its own loop. With the new method the result is five rows: a heading dated "2023-05", A, B, a heading dated "2023-04", C. The collection then holds both months. If the next page has D in "2023-04" and E in "2023-03", the result is D, a heading dated "2023-03", E, with no repeated heading for April.

An entry whose YearMoth is null or empty needs a decision. The header already warns that any string can be null. Building a heading from it would produce a full-width row with no text, which tells the user nothing, so such an entry is kept in its place without a heading and its missing month is not recorded. It ends up visually under whatever month came before it, which I find better than an empty band across the grid.

The other case is a list that already contains headings, for instance when a screen regroups everything it holds with a fresh collection. For a heading, getMonth returns date, so the loop marks that month as done and passes the row through without putting another heading above it. The entries below then find their month already recorded. Running the method twice therefore gives the same rows the second time, as long as each heading still precedes its entries.

For getCover, an entry with abbrimg "a.en" and original "b.jpg" gives "a.en", and with abbrimg set to the empty string it gives "b.jpg". Today getAbbrimg hands back that empty string and the caller must notice it. If both are null the result is null, so a heading has no cover and callers still have to cope with that. I do the emptiness test with plain String methods, which keeps the entity free of Android classes and easy to test on the JVM. isVideo compares from the constant's side, so a null type is just not a video.

withMonthTitles returns a new list and leaves the one it receives alone. The list the adapter is bound to is probably injected and shared, and inserting into it during iteration would fail anyway. I do not accept a null list silently; the presenter has to decide what an empty response means before it groups anything.

Two comments stop being true and need mending. The header says every getter returns its field as stored, and getCover and getMonth choose between two fields, so it has to make that distinction and mention headings. The comment on spanCount calls setSpanCount the only writer, while newTitle assigns the field as well. The default itself stays 1, now spelled ITEM_SPAN, so a freshly created item reports the same span as before. The existing getters keep their bodies, and moving the presenters and the holder over to the new methods can follow separately.

A test should pin the two-page example above, including the contents of the collection afterwards, plus an entry with a null month and one with an empty month. It should also regroup an already grouped list with a new collection and expect identical rows. For recognition, a PictureItem built with setDate and setSpanCount(3) must count as a heading, and a default one must not. Finally getCover deserves its three cases: a thumbnail present, an empty thumbnail with an original, and neither.

@@ -1,18 +1,63 @@
 /*
- * Carries one picture entry with fields such as name, type, abbrimg, original, remarks, YearMoth
- * and date, plus a span count, and serves as the element of the list payload given to
- * HttpBaseEntity. Every getter returns its field as stored, so any string can be null and callers
- * must check.
+ * One row of the photo grid: either a picture or video entry with fields such as name, type,
+ * abbrimg, original, remarks, YearMoth and date, or a month title that only has a date and a wider
+ * span count. Serves as the element of the list payload given to HttpBaseEntity. The plain getters
+ * return their field as stored, while getCover and getMonth choose between two fields. Any string
+ * can be null and callers must check.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model.entity;
 
 import com.fenravan.application.HJApplication.commonsdk.http.HttpBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PictureItem extends HttpBaseEntity<List<PictureItem >>{
     //{"name":"护眼宝典","type":"2","abbrimg":"bfe1ac27-6553-4d5f-9203-b2669b26a2e9a.en","remarks":"护眼护眼"}
 
+
+    /** Span count of a picture or video entry. */
+    public static final int ITEM_SPAN = 1;
+
+    /** Span count of a month title. */
+    public static final int TITLE_SPAN = 3;
+
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Creates the title row that stands above the entries of the given month.
+     */
+    public static PictureItem newTitle(String month) {
+        PictureItem title = new PictureItem();
+        title.date = month;
+        title.spanCount = TITLE_SPAN;
+        return title;
+    }
+
+    /**
+     * Returns the rows for one page of entries, with a title in front of the first entry of every
+     * month that has none yet. The given list is left as it is.
+     *
+     * @param titledMonths months that already have a title, e.g. from earlier pages; the months
+     *                     found on this page are added to it
+     */
+    public static List<PictureItem> withMonthTitles(List<PictureItem> items,
+                                                    Collection<String> titledMonths) {
+        List<PictureItem> rows = new ArrayList<>();
+        for (PictureItem item : items) {
+            String month = item.getMonth();
+            // An entry without a month stays in place, an empty title would say nothing
+            if (month != null && !month.isEmpty() && !titledMonths.contains(month)) {
+                titledMonths.add(month);
+                if (!item.isTitle()) {
+                    rows.add(newTitle(month));
+                }
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
 
     public String getAbbrimg() {
         return abbrimg;
@@ -20,6 +65,13 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The month this row stands under: date for a title, YearMoth for an entry.
+     */
+    public String getMonth() {
+        return isTitle() ? date : YearMoth;
     }
 
     public String getName() {
@@ -30,6 +82,13 @@
         return original;
     }
 
+    /**
+     * The image to show in the grid: abbrimg, or original when there is no abbrimg.
+     */
+    public String getCover() {
+        return abbrimg == null || abbrimg.isEmpty() ? original : abbrimg;
+    }
+
     public String getRecord() {
         return Record;
     }
@@ -38,12 +97,23 @@
         return remarks;
     }
 
+    /**
+     * True for a month title, false for a picture or video entry.
+     */
+    public boolean isTitle() {
+        return spanCount == TITLE_SPAN;
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
 
     public String getType() {
         return type;
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
     }
 
     public String getYearMoth() {
@@ -95,10 +165,10 @@
     private String YearMoth;
 
     /**
-     * Defaults to 1, so an item takes one span unless setSpanCount, the only writer shown, assigns
-     * another value.
+     * Defaults to ITEM_SPAN, so an item takes one span unless newTitle or setSpanCount assigns
+     * another value. TITLE_SPAN marks the row as a month title.
      */
-    private int spanCount = 1;
+    private int spanCount = ITEM_SPAN;
 
     private String date;
 
